A page draws itself only once, when its view is created. It reads the module's item and id, sets the background, header and content, and never does any of that again. When the item changes while the page is open, or while another page covers it, the page keeps showing the old title, filter lines and content. Likewise, once a subclass swaps the content for its own view, there is no way back to the layout's content. Pages need a way to redraw themselves on demand, either at once or when they next come back into view.

Today `onCreateView` does all the binding inline. It inflates the page, sets the background from `getColor(1)`, copies `currentItem` and `moduleId` into `pageItem` and `pageId`, finds `rootLayout`, calls `onSetupHeader()` and then calls `onLayoutCreated(rootLayout)`. Nothing else in the class ever runs those steps again. `pageItem` and `pageId` are snapshots. Once the fragment's view exists, the header and content are fixed to whatever item was current at that moment. `showPageView` makes this worse in one direction: it clears `rootLayout` and puts in a subclass's view or nothing, and no method brings the layout's own content back.

The cause is that binding and view creation are the same step. The fix I want is to pull the binding out into one private routine, `bindPage`. It sets the background, re-reads `currentItem` and `moduleId`, sets up the header and builds the content. `onCreateView` then only inflates, finds `rootLayout` and calls it. The inflated root has to be kept for the background colour, so it goes into a private `pageRoot` field rather than a local. With binding separated, a public `refresh()` can run the same routine on a page whose view already exists. `refreshOnResume()` covers the case where the change happens while the page is off screen. It marks the page stale, and an `onResume` override redraws it when it comes back.

I considered redrawing only the header, or only the content, but they read the same snapshot. Refreshing one without the other would leave a title from one item over content from another. I also considered letting callers just call `onLayoutCreated(rootLayout)` again. That appends to whatever is already in the layout, because the base `onLayoutCreated` hands `rl` to `CoreViewHost` without clearing it, and it would not re-read `currentItem`. So `refresh()` clears `rootLayout` itself before binding. That also undoes an earlier `showPageView`, and the comment on `showPageView` has to say the swap now lasts only until the next refresh.

Subclasses matter here. Several of them override `onLayoutCreated` and put their own view in through `showPageView`. The profile page calls `showLoading()` from its `onLayoutCreated` and overrides `onSetupHeader` to set its own title and filter lines. Because `bindPage` calls the overridable methods rather than the base logic directly, a refresh re-runs exactly what each subclass does on creation. The loading indicator needs care. If a page showed the spinner and is refreshed before it hid it, the spinner would stay up over the new content. So `refresh()` calls `hideLoading()` first. A subclass that wants the spinner shows it again from its own `onLayoutCreated`, as the profile page already does.

The view's lifetime is the main edge case. Before `onCreateView`, and after the fragment's view is destroyed (for example on the back stack), there is nothing to draw into. Also, after the view is destroyed, `rootLayout` would point at a detached view. I clear `pageRoot` in an `onDestroyView` override and make `refresh()` return early when it is null. If the page is only marked stale while its view is gone, that is harmless. The view is rebuilt by `onCreateView` anyway, and `bindPage` resets the stale flag there so the following `onResume` does not redraw a second time. The flag is also cleared in `bindPage` rather than only in `refresh()`, so a direct `refresh()` cancels any pending resume redraw. BasePage probably extends the platform Fragment, given its `onCreateView` signature and the navigator treating pages as fragments. The `onResume` and `onDestroyView` overrides both call super first so whatever BasePage does there still runs.

Nothing about the first draw changes. `onCreateView` still returns the inflated page, sets the same background colour, fills `pageItem` and `pageId` from the same sources, and calls `onSetupHeader` before `onLayoutCreated`. The only difference in order is that `rootLayout` is found before the background is set, which touches neither. `setHeader` already replaces the subtitle text and visibility every time it runs, so calling it again on refresh leaves no stale filter lines behind. The `getView(int)` helper still finds the title, subtitle and loading views through `rootLayout`'s parent, so `hideLoading()` inside `refresh()` works the same way as the existing calls.

Take an example. A page is opened on an item whose field 1 reads "A", and something then makes `currentItem` an item whose field 1 reads "B". Under the present lines the title keeps showing "A" for as long as the page lives, because `pageItem` was copied once. After `refresh()`, `pageItem` is the new item, `onSetupHeader` reads "B", and `rootLayout` holds only content built for the new item. A second case is a page whose subclass has called `showPageView(null)` with the spinner visible. Today it stays blank with the spinner showing. A refresh hides the spinner, clears the layout and runs that subclass's `onLayoutCreated` again.

For a page covered by another, `refreshOnResume()` sets the flag and nothing visible happens yet. On the next `onResume` the flag is seen and the page is redrawn once, then the flag is cleared. A later resume with no new request does nothing, so returning to a page is no more expensive than before unless a redraw was asked for.

A test should pin down several things. A refresh after changing `currentItem` updates `pageItem`, `pageId` and the title. Repeated refreshes leave exactly one build of the content in `rootLayout`, not accumulated copies. A refresh after `showPageView` brings back the layout's content. `refresh()` before the view exists, or after `onDestroyView`, does nothing and throws nothing. A page marked with `refreshOnResume()` redraws on the next resume and only on that one.

@@ -23,17 +23,27 @@
     /** The module's item and id, as the page's header and content read them. */
     protected ContentItem pageItem;
     protected int pageId;
+    /** The inflated page, while its view exists. */
+    private View pageRoot;
+    /** Whether the page is to be redrawn the next time it resumes. */
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View page = inflater.inflate(R.layout.core_page, container, false);
-        page.setBackgroundColor(AppDatabase.getInstance(getHostContext()).getColor(1));
+        pageRoot = inflater.inflate(R.layout.core_page, container, false);
+        rootLayout = pageRoot.findViewById(R.id.core_page_content);
+        bindPage();
+        return pageRoot;
+    }
+
+    /** Reads the module's item and id, then draws the background, the header and the content. */
+    private void bindPage() {
+        stale = false;
+        pageRoot.setBackgroundColor(AppDatabase.getInstance(getHostContext()).getColor(1));
         pageItem = currentItem;
         pageId = moduleId;
-        rootLayout = page.findViewById(R.id.core_page_content);
         onSetupHeader();
         onLayoutCreated(rootLayout);
-        return page;
     }
 
     /** Builds the layout's views into the page. */
@@ -45,6 +55,25 @@
         host.prepare();
         host.build(this, layout);
         host.finish();
+    }
+
+    /**
+     * Redraws the page from the module's current item and id: the background, the header and the
+     * layout's content, replacing whatever the content showed before and hiding the loading view.
+     * Does nothing while the page has no view.
+     */
+    public void refresh() {
+        if (pageRoot == null) {
+            return;
+        }
+        hideLoading();
+        rootLayout.removeAllViews();
+        bindPage();
+    }
+
+    /** Marks the page to be redrawn the next time it resumes, such as when another page covers it. */
+    public void refreshOnResume() {
+        stale = true;
     }
 
     protected void onSetupHeader() {
@@ -77,7 +106,24 @@
         getView(R.id.core_page_loading).setVisibility(View.GONE);
     }
 
-    /** Shows the view as the page's content instead of the layout, or nothing when it is null. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageRoot = null;
+    }
+
+    /**
+     * Shows the view as the page's content instead of the layout, or nothing when it is null,
+     * until the page is refreshed.
+     */
     protected void showPageView(View view) {
         rootLayout.removeAllViews();
         if (view != null) {
